The shop contact screen shows a phone number and a QQ number, but both are plain text. Anyone who wants to use them has to memorise or retype the digits, which defeats the purpose of the page. Tapping the phone line should open the dialer with the shop's number already filled in, without placing the call. Tapping the QQ line should copy just the number to the clipboard and briefly confirm it. If the shop has not supplied a number, that line should stay inert. A device with no dialer should show a short message instead of crashing.

On a successful response the screen reads the shop's phone and QQ values into local variables, joins each to a label, and puts the result in contactPhone and contactQQ. After that the raw values are gone. The comment in initView states the other half of the problem: only the back image gets a click listener, and the switch in onClick has a single case for call_forget_back. So this code gives a tap on either contact line nothing to do, even though contacting the shop is why the user is here.

Two things are needed: the bare values have to outlive the callback, and the two views have to react to taps. I keep the values in two fields, shopTel and shopQq, instead of cutting them back out of the TextView text. The displayed text carries a Chinese label and a full-width colon, and parsing that would tie the action to the wording of the label. The class already implements View.OnClickListener and dispatches on view id, so two more cases in that switch fit better than separate anonymous listeners.

The listeners could be attached in initView next to the back button's. I prefer attaching them in the success branch, each only when its value is non-empty. Before the response arrives there is nothing to dial or copy, and the same holds after a failed request. With early registration, onClick would have to tell "still loading" apart from "shop gave no number", and a message claiming there is no phone would be wrong while the request is pending. Late registration means a tap only ever reaches the switch with a usable value. The initView comment then stops being true, so it has to say where the other two listeners come from.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission. The address is built with Uri.fromParts, because joining "tel:" to the number and parsing it treats a '#' as the start of a fragment. A value such as "400#12" would lose its extension that way, whereas fromParts encodes the '#' as part of the number. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException; I catch that and show a toast in the same style as the others on this screen.

For QQ, copying is the modest choice. Launching a chat client would depend on that app being installed and on its own link format, and nothing here establishes either. A clipboard copy works everywhere and still saves the retyping. Since copying has no visible effect of its own, a short toast confirms it.

Take a shop whose phone is "010-5550123" and whose QQ is "10001". Today the lines read "联系电话：010-5550123" and "QQ号码：10001", and this code attaches no action to either. Afterwards the text is identical, a tap on the first opens the dialer at tel:010-5550123, and a tap on the second puts "10001" on the clipboard without its label. If the phone comes back null, string concatenation shows "联系电话：null" both before and after; that display is a separate matter I leave alone, but TextUtils.isEmpty keeps the line from getting a listener, so nobody ends up dialing "null".

ShopCardActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The back button keeps its case and its behaviour. One thing still to be checked is the layout: if contact_phone sets an automatic link attribute there, a tap could be handled twice. It is probably a plain text view.

A test should feed a successful response with both values and check that clicking the phone view starts an ACTION_DIAL intent with the expected tel address, and that clicking the QQ view leaves exactly the bare number on the clipboard. A second case with an empty phone and a filled QQ should show that the phone view has no listener while the QQ view still works. A number containing '#' is worth pinning too, since that is where a simpler way of building the address would quietly go wrong.

@@ -7,9 +7,15 @@
  */
 package com.example.administrator.wechatstorevip.activity.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
     private TextView contactQQ;
     private String tokenId;
     private String userID;
+    // Bare values without their labels, set once the contact details have loaded.
+    private String shopTel;
+    private String shopQq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,18 @@
                         // one makes get(0) throw IndexOutOfBoundsException.
                         String shopName = busineListBean.getData().getList().get(0).getSHOP_NAME();
                         String shareQrCode = busineListBean.getData().getList().get(0).getQRCODE_PIC();
-                        String shopTel = busineListBean.getData().getList().get(0).getSHOP_TEL();
-                        String shopQq = busineListBean.getData().getList().get(0).getSHOP_QQ();
+                        shopTel = busineListBean.getData().getList().get(0).getSHOP_TEL();
+                        shopQq = busineListBean.getData().getList().get(0).getSHOP_QQ();
                         shopNameTV.setText(shopName);
                         contactPhone.setText("联系电话：" + shopTel);
                         contactQQ.setText("QQ号码：" + shopQq);
+                        // A line only reacts to taps when the shop supplied a value for it.
+                        if (!TextUtils.isEmpty(shopTel)) {
+                            contactPhone.setOnClickListener(ContactActivity.this);
+                        }
+                        if (!TextUtils.isEmpty(shopQq)) {
+                            contactQQ.setOnClickListener(ContactActivity.this);
+                        }
                         Glide.with(ContactActivity.this).load(shareQrCode).into(qrCodeimg);
                     } else if ("9".equals(busineListBean.getCode())) {
                         AppUtils.tokenExpired(ContactActivity.this);
@@ -112,10 +128,26 @@
         qrCodeTv = (TextView) findViewById(R.id.qr_code_tv);
         contactPhone = (TextView) findViewById(R.id.contact_phone);
         contactQQ = (TextView) findViewById(R.id.contact_qq);
-        // Only the back image gets a click listener, so onClick's switch handles just
-        // call_forget_back, which goes back through onBackPressed.
+        // Only the back image gets its click listener here. The phone and QQ lines get theirs in
+        // initData, once there is a number to dial or copy.
         backImg = (ImageView) findViewById(R.id.call_forget_back);
         backImg.setOnClickListener(this);
+    }
+
+    // Opens the dialer with the number filled in; the user decides whether to call.
+    private void dialShopTel() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShopQq() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", shopQq));
+        Toast.makeText(this, "QQ号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +156,12 @@
             case R.id.call_forget_back:
                 ContactActivity.this.onBackPressed();
                 break;
+            case R.id.contact_phone:
+                dialShopTel();
+                break;
+            case R.id.contact_qq:
+                copyShopQq();
+                break;
             default:
                 break;
         }
